When the membership expiry notice warns about an upcoming expiry and less than a full day remains, it tells the user that membership ends "in 0 days". A negative count is also shown as it stands. Neither is a sensible deadline, just when the warning is most urgent. For these counts the notice should say that membership ends within one day. Warnings with a positive count must read as they do now.

For `type == 1`, `bindView` builds the first sentence of the warning from three pieces that run together: 你的会员将在【, then `day` followed by 天, then 】后到期。 The value of `day` goes into the bracket with no check, and the existing comment says so: a `day` of 0 shows 0天. The sentence only works when `day` is a positive number of days, because 后 means "after that much time". At 0 it promises an expiry after no time at all, and below 0 it describes a moment in the past while still using the future 将.

With `day` equal to 3, the present lines give 你的会员将在【3天】后到期。 and the new lines give exactly the same text. With `day` equal to 0, the present lines give 你的会员将在【0天】后到期。, whereas the new lines give 你的会员将在【1天内】到期。 A `day` of -2 shows -2天 in the bracket today and gets the same 1天内 wording afterwards. The boundary is `day > 0`, so a `day` of 1 still reads 1天 followed by 后到期.

Two pieces have to change together. Replacing only the bracket content would leave 【1天内】后到期, which is ungrammatical, so the piece after the bracket must lose 后 as well. I choose both in one condition, as `remainingText` and `endText`, and pass them to the single builder chain. A second complete chain for the short case would also work, but it would repeat the feature list and its colour calls, and the two copies could drift apart. The highlight colour on the remaining time stays the same in both cases.

I considered 今天 for the short case and decided against it. A count of 0 probably comes from rounding the remaining time down to whole days, and then membership with twenty hours left may well end tomorrow. 1天内 holds whether the caller rounds down or counts calendar days. I also considered switching to the expired text when `day` is 0 or less, but `type` is what decides between the two notices, and a caller that passes 1 is saying that membership has not ended yet. Overriding that from `day` would make the notice claim something the caller did not say. Whether any caller really passes a negative count still has to be checked, but the wording should be sane if one does.

The header comment says that type 1 warns of an expiry in `day` days, so it needs the short case added, and the comment inside `bindView` about showing `day` exactly as stored has to be rewritten. A test should bind the dialog with type 1 and compare the plain text of `contentTv` for `day` values of 3, 1, 0 and -2. The first two pin the current wording on the positive side of the boundary, and the last two pin the new one, including the absence of 后 after the bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership expiry notice with one of two texts chosen by type: type 1 warns that
- * membership ends in day days, and any other type says it has already expired. create sets type
- * and day on a new instance. onSaveInstanceState writes both values and onCreate reads them back,
+ * membership ends in day days, or within one day when day is 0 or less, and any other type says
+ * it has already expired. create sets type and day on a new instance. onSaveInstanceState writes
+ * both values and onCreate reads them back,
  * so bindView uses the restored values after recreation. The open button logs an analytics event
  * through MobclickAgent for type 0 or 1, starts VipActivity with a group name picked by type, and
  * dismisses the dialog; the close icon only dismisses.
@@ -62,11 +63,21 @@
 
     override fun bindView(view: View?) {
         if (type == 1) {
-            // day is shown exactly as stored, so a day of 3 puts 3天 between the bracket segments
-            // and a day of 0 shows 0天.
+            // A positive day is shown as a count, so a day of 3 puts 3天 between the bracket
+            // segments. A day of 0 or less means that no full day is left, so the bracket holds
+            // 1天内 instead, and the text after it drops 后 to stay grammatical.
+            val remainingText: String
+            val endText: String
+            if (day > 0) {
+                remainingText = "${day}天"
+                endText = "】后到期。"
+            } else {
+                remainingText = "1天内"
+                endText = "】到期。"
+            }
             val spannableBuilder = TextTool.getBuilder("你的会员将在【")
-                .append("${day}天").setForegroundColor(Color.parseColor("#F35871"))
-                .append("】后到期。")
+                .append(remainingText).setForegroundColor(Color.parseColor("#F35871"))
+                .append(endText)
                 .append("免广告、分账本、定时记账、密码锁、会员道具")
                 .setForegroundColor(Color.parseColor("#F35871"))
                 .append("等功能将无法继续使用了哦喵～")
